The colour picture screen only ever produces a plain, single-colour image. When the colour picker hands back several chosen colours, all but one are silently dropped. Picking two or more colours should give a picture that blends smoothly from the first on the left to the last on the right. Picking just one colour should give the same plain picture as today.

The colour callback receives two things about the choice: color, the single picked value, and allColors, a nullable array whose entries may also be null. The branch for kind 12 stores color in pickedColor, tints the card with it, creates a bitmap sized from the two seek bars and erases the whole bitmap to pickedColor. It never looks at allColors, so any further colours in that array are lost right where the picture is made. The data needed for a richer picture already arrives here; only the painting step ignores it.

I want the number of real colours to decide how the bitmap is painted. I drop the null entries first, because the type allows them and a gradient needs plain ints. With more than one colour left, I draw a horizontal LinearGradient across the full bitmap width, with null positions so that the stops are evenly spaced. In every other case I keep eraseColor with pickedColor. Hard stripes would also show all the colours, but they need rounding of stripe edges whenever the width does not divide evenly. Blending the colours into one average would hide what the user chose. The logic stays inline in the branch, next to the bitmap it fills.

Take progress 200 and 100, color 0xFF0000FF and allColors holding 0xFFFF0000, null and 0xFF0000FF. Today the result is a 200x100 bitmap that is blue everywhere. With the gradient it keeps that size, but starts red at the left edge and reaches blue at the right, with mixed tones between. If allColors is null, or holds only 0xFF0000FF, the outcome is the solid blue bitmap in both cases.

The card still shows color, since it can carry only one value, and pickedColor is still set. Partly transparent colours are safe to draw because the new bitmap starts out fully transparent, so nothing underneath tints them. A seek bar at 0 still makes createBitmap throw before any painting starts; that is a separate matter and I leave it alone. The text background branch, kind 14, goes on using color alone, because it only stores that value in textBgColor and sets a card background. The activity may also rebuild colorBitmap from pickedColor when a seek bar moves, which would bring back the plain fill, so that still has to be checked. So does whether the dialog is set up to offer more than one colour.

Tests should pin down the solid cases first: a null array, an array of only nulls and an array with one colour all give pickedColor at every pixel. Then two colours with a null between them should give clearly different pixels near the left and right edges, in array order. A three-colour case should show the second colour near the middle, which confirms the even spacing.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -226,16 +230,30 @@
         }
     }
 
+    /**
+     * Kind 12 paints a picture from the pick: a left-to-right gradient when allColors holds two or
+     * more colors, otherwise a solid fill of color. Every other kind uses color alone and ignores
+     * allColors.
+     */
     override fun onColorPicked(dialog: DialogInterface?, color: Int, allColors: Array<Int?>?) {
         when(kind) {
             12 -> { val t = target as ColorPictureActivity
                 t.pickedColor = color
                 t.colorCard.setCardBackgroundColor(color)
                 // The bitmap size comes from the two seek bars; progress 200 and 100 gives a
-                // 200x100 bitmap filled with the picked color. A progress of 0 makes createBitmap
-                // throw IllegalArgumentException.
+                // 200x100 bitmap. A progress of 0 makes createBitmap throw
+                // IllegalArgumentException.
                 t.colorBitmap = Bitmap.createBitmap(t.widthSeekBar.getProgress(), t.heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888)
-                t.colorBitmap.eraseColor(t.pickedColor)
+                // Null entries carry no color, so they are dropped before counting.
+                val colors = allColors?.filterNotNull() ?: emptyList()
+                if (colors.size > 1) {
+                    // Null positions space the colors evenly, in array order, across the width.
+                    val paint = Paint()
+                    paint.shader = LinearGradient(0f, 0f, t.colorBitmap.width.toFloat(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+                    Canvas(t.colorBitmap).drawPaint(paint)
+                } else {
+                    t.colorBitmap.eraseColor(t.pickedColor)
+                }
                 t.colorImage.setImageBitmap(t.colorBitmap) }
             14 -> { val t = target as PictureTextActivity
                 t.textBgColor = color; t.binding.textBgCard.setCardBackgroundColor(color) }
